The memory tool only reports total RAM, and it finds that figure by chopping the first line of /proc/meminfo at a fixed character position, reading just one 1024-byte chunk. It cannot say how much memory is actually available, which is the number a device overview most needs next to the total. Please add a public way to get available memory as text, in the same MB/GB style as the total. Where the kernel has no MemAvailable field, estimate it from free memory, buffers and page cache. Look fields up by name, and read the whole file. The total must come out exactly as it does today.

Today the class exposes one public method, getTotalMemory, whose result goes straight into a text view as the device's RAM size. It calls readMemTotalKb, which opens /proc/meminfo, asks generateFileArray for the lines, takes element 0, and cuts it with substring(10, indexOf(" kB")), keeping whatever follows the last space. The kB figure is divided by 1024 into MB and, above 1024 MB, divided again into whole GB. Any exception inside readMemTotalKb's own try leaves 0, and the caller then shows "0MB".

The gap is that the class is described as a tool for memory information and usage, yet it can only give the installed total. Usage needs the second figure the kernel publishes: MemAvailable. The current parsing cannot be reused for that. It depends on the wanted field being the first line, and on "MemTotal:" plus one character being exactly ten characters. Any other field has a different name length and a different line position. So a second figure forces a real change in how a line is found and parsed, not another copy of the substring trick.

I will put the lookup in one private helper that takes the parsed line list and a field name. For each line it takes the text before the first colon and compares it for equality with the key. It then trims what follows the colon, cuts at the first space to drop the " kB" unit, and parses the rest as an int. An exact name match matters here. Meminfo has both Cached and SwapCached, and a prefix or contains test would confuse them. Splitting on the colon rules that out.

The helper returns -1 for a null list, a missing field or an unparseable number, instead of 0. The available-memory path has to tell "this kernel has no MemAvailable line" apart from a real zero. The callers decide what a failure becomes. readMemTotalKb maps a negative result back to 0, so its callers see the same values as before: 0 on any failure, the parsed figure otherwise. The file-existence check that readMemTotalKb now carries inline moves into a small helper returning the parsed list or null, so the total and the available paths both use it.

For the available figure I prefer MemAvailable, since that is the kernel's own estimate of what can be allocated without swapping. Older kernels do not print it. There the usual approximation is MemFree plus Buffers plus Cached. If MemFree is also missing, the file is not in a format I understand, and 0 is returned, matching the existing failure convention. A missing Buffers or Cached line only drops that term instead of voiding the estimate, which is why those two are clamped at zero before adding. An int sum of kB figures cannot overflow for any realistic memory size.

The MB/GB formatting currently sits inside getTotalMemory. Rather than duplicate it, I move it into a private formatter taking a kB int, and both public methods call it. It has to keep the integer arithmetic exactly. The old code divided an int by 1024 and stored the result in a long, and the new helper does the same, so rounding does not shift. The comment about 3903876 kB giving "3GB" moves along with the logic and stays true.

I keep the empty-string default and the swallowed exception in getTotalMemory. The old method returned "" when something escaped, for example a runtime exception thrown before readMemTotalKb's own try. Dropping that wrapper would turn such a case into a crash in the caller that sets the view text. getAvailableMemory gets the same wrapper for consistency. Since getTotalMemory's name, signature and output format stay as they are, the existing call from the device info task keeps compiling and shows the same text.

Reading is the other weakness. generateFileArray does one read into a 1024-byte buffer, and its comment justifies that with "only the first line is needed", which stops being true. MemAvailable, Buffers and Cached are probably near the top of the file on common kernels. Still, a single read gives no guarantee of how many bytes arrive, and a lookup by name should not depend on where a field happens to sit. I will loop on read until -1, append each chunk to a ByteArrayOutputStream, and hand its exact bytes to parseMeminfo. That also means parseMeminfo no longer sees a zero-padded tail. Its zero-skipping branch stays harmless, and the lines it returns for real content are unchanged.

One edge of parseMeminfo deserves attention. A final line without a trailing newline is never added. /proc/meminfo probably always ends with a newline, so every field line is kept, followed by an empty string that the lookup simply skips because it has no colon. With the old padded buffer, a line cut off at byte 1024 was likewise dropped, so nothing gets worse. If the file yields no bytes at all, generateFileArray now returns null instead of running parseMeminfo on an empty buffer, and the lookup treats null as missing.

Worked through with a typical file whose first line is "MemTotal:        3903876 kB". The old code takes substring(10, ...), which holds spaces plus "3903876", and keeps the part after the last space. That gives 3903876 kB, then 3812 MB, then "3GB". The new lookup splits at the colon, trims to "3903876 kB", cuts at the space and also gets 3903876, so getTotalMemory still returns "3GB". If the same file has "MemAvailable:    1845320 kB", getAvailableMemory gets 1845320 kB. That is 1802 MB, above 1024, so the result is "1GB". Today there is no way to get it at all.

For an older kernel without MemAvailable but with MemFree 204800 kB, Buffers 51200 kB and Cached 768000 kB, the estimate is 1024000 kB. That is exactly 1000 MB, which is not above 1024, so the result is "1000MB". The whole-GB truncation that the total already uses makes the available figure coarse on large devices. I accept that, because the task asks for the same style as the total, and changing the format would also change the total's text, which callers already show.

Tests should pin down several things. A MemTotal line gives the same string as before, including the "0MB" result when the file is unreadable or the number is garbage. MemAvailable is preferred whenever present. The fallback sums MemFree, Buffers and Cached, and does not pick up SwapCached. A missing Buffers or Cached line still gives MemFree plus whatever is present. A file without MemFree or MemAvailable gives "0MB". A boundary case is worth having too: exactly 1048576 kB is 1024 MB and must stay "1024MB", because the comparison is strictly greater than 1024. Since the lookup works on the parsed list, it can be exercised through parseMeminfo with hand-built byte arrays, without a real /proc file.

Finally, the header comment describes the single 1024-byte read and the first-line parsing. Both stop being true, so it has to be rewritten to name the whole-file read, the lookup by field name, the shared formatting, and the MemAvailable fallback. The comment on the read in generateFileArray is replaced for the same reason.

@@ -1,8 +1,10 @@
 /*
- * Reports total RAM as text by reading /proc/meminfo. generateFileArray reads at most the first
- * 1024 bytes, parseMeminfo splits them into lines, readMemTotalKb parses the kB figure from the
- * first line, and getTotalMemory turns it into MB or whole GB. A failure along this path yields 0
- * kB, and the result then reads "0MB".
+ * Reports total and available RAM as text by reading /proc/meminfo. generateFileArray reads the
+ * whole file, parseMeminfo splits it into lines, readMeminfoKb finds a field by the name before its
+ * colon and parses its kB figure, and formatMemory turns a kB figure into MB or whole GB.
+ * getTotalMemory uses MemTotal; getAvailableMemory uses MemAvailable, or MemFree plus Buffers plus
+ * Cached on kernels that lack it. A failure along this path yields 0 kB, and the result then reads
+ * "0MB".
  */
 package com.cyrilia.devicemanager.tools;
 
@@ -27,20 +29,37 @@
 	 */
 	public static String getTotalMemory() {
 		String str = "";// 系统运行内存
-		long total = 0L;
 		try {
-			// 运行内存以M为单位
+			str = formatMemory(readMemTotalKb());
+		} catch (Exception e) {
+		}
+		return str;
+	}
 
-			total = readMemTotalKb() / 1024;
+	/**
+	 * 获得系统可用内存
+	 */
+	public static String getAvailableMemory() {
+		String str = "";// 系统可用内存
+		try {
+			str = formatMemory(readMemAvailableKb());
+		} catch (Exception e) {
+		}
+		return str;
+	}
 
-			str = String.valueOf(total) + "MB";
-			// Integer division throughout: 3903876 kB gives 3812 MB, which is above 1024, so 3812
-			// / 1024 = 3 and "3GB". Anything up to 1024 MB stays in MB.
-			if (total > 1024) {
-				total = total / 1024;
-				str = String.valueOf(total) + "GB";
-			}
-		} catch (Exception e) {
+	/**
+	 * Turns a kB figure into "nMB", or into whole "nGB" once it is above 1024 MB.
+	 */
+	private static String formatMemory(int kb) {
+		// 运行内存以M为单位
+		long total = kb / 1024;
+		String str = String.valueOf(total) + "MB";
+		// Integer division throughout: 3903876 kB gives 3812 MB, which is above 1024, so 3812
+		// / 1024 = 3 and "3GB". Anything up to 1024 MB stays in MB.
+		if (total > 1024) {
+			total = total / 1024;
+			str = String.valueOf(total) + "GB";
 		}
 		return str;
 	}
@@ -81,24 +100,63 @@
 	    }
 	    return memList;
 	}
-	private static int readMemTotalKb() {
+	private static List readMeminfo() {
 	    File pmem = new File("/proc/meminfo");
 	    if (!pmem.isFile() || !pmem.canRead()) {
+	        return null;
+	    }
+	    return generateFileArray(pmem);
+	}
+
+	private static int readMemTotalKb() {
+	    int meminfoKb = readMeminfoKb(readMeminfo(), "MemTotal");
+	    return meminfoKb < 0 ? 0 : meminfoKb;
+	}
+
+	private static int readMemAvailableKb() {
+	    List meminfoStrings = readMeminfo();
+	    int available = readMeminfoKb(meminfoStrings, "MemAvailable");
+	    if (available >= 0) {
+	        return available;
+	    }
+	    // Older kernels print no MemAvailable line; free memory plus buffers plus page cache is the
+	    // usual estimate there. Without MemFree the format is unknown and 0 is returned.
+	    int free = readMeminfoKb(meminfoStrings, "MemFree");
+	    if (free < 0) {
 	        return 0;
 	    }
-	    List meminfoStrings = generateFileArray(pmem);
-	    int meminfoKb = 0;
-	    try {
-	        String firstLine = (String) meminfoStrings.get(0);
-			// Index 10 skips "MemTotal:" and one more character. The text up to " kB" is padding
-			// plus the number, and what follows the last space is the number, so "MemTotal:
-			// 3903876 kB" gives "3903876". A null list or an odd format leaves 0.
-			String total = firstLine.substring(10,firstLine.indexOf(" kB"));
-			String lastStr = total.substring(total.lastIndexOf(" ")+1);
-			meminfoKb = Integer.parseInt(lastStr);
-	    } catch (Exception e) {
+	    int buffers = readMeminfoKb(meminfoStrings, "Buffers");
+	    int cached = readMeminfoKb(meminfoStrings, "Cached");
+	    return free + Math.max(buffers, 0) + Math.max(cached, 0);
+	}
+
+	/**
+	 * Returns the kB figure of the line whose name before the colon equals key, so "MemTotal:
+	 * 3903876 kB" gives 3903876 for "MemTotal". The name must match exactly, so "Cached" never
+	 * picks up "SwapCached". A null list, a missing line or a figure that does not parse gives -1.
+	 */
+	private static int readMeminfoKb(List meminfoStrings, String key) {
+	    if (meminfoStrings == null) {
+	        return -1;
 	    }
-	    return meminfoKb;
+	    for (int i = 0; i < meminfoStrings.size(); i++) {
+	        String line = (String) meminfoStrings.get(i);
+	        int colon = line.indexOf(':');
+	        if (colon <= 0 || !line.substring(0, colon).equals(key)) {
+	            continue;
+	        }
+	        try {
+	            String value = line.substring(colon + 1).trim();
+	            int space = value.indexOf(' ');
+	            if (space > 0) {
+	                value = value.substring(0, space);
+	            }
+	            return Integer.parseInt(value);
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+	    return -1;
 	}
 
 	private static List generateFileArray(File f) {
@@ -107,11 +165,16 @@
 	        FileInputStream in = null;
 	        try {
 	            byte[] buffer = new byte[1024];    //每次存储用的单元
+	            ByteArrayOutputStream content = new ByteArrayOutputStream();
 	            in = new FileInputStream(f);
-	            // This is a single read, since only the first line is needed. If nothing is read,
-	            // null is returned.
-	            if (in.read(buffer) != -1) {
-	                ret = parseMeminfo(buffer);
+	            // Read until the end of the file, so that every field can be looked up by name and
+	            // none depends on fitting into one read. If nothing is read, null is returned.
+	            int count;
+	            while ((count = in.read(buffer)) != -1) {
+	                content.write(buffer, 0, count);
+	            }
+	            if (content.size() > 0) {
+	                ret = parseMeminfo(content.toByteArray());
 	            }
 	            in.close();
 	        } catch (FileNotFoundException e) {
